The contact suggestion view repeats itself in several places. The same three-column projection for the contacts email table is written out twice. The prefix-filter selection is built piece by piece with a StringBuilder even though it never varies. The suggestion row reads name and email from the cursor and sets them in newView, then reads and sets them again in bindView. The adapter also keeps per-row TextViews as fields, and an ImageView is created that is never added to the row.

This should be tidied so each query detail and each cursor read lives in one place. Suggestions, filtering and the typed-address fallback must behave exactly as they do now.

The view builds its suggestion data from the contacts email table in two places. In init, when searchLocalContacts is set, it declares a projection of _ID, DISPLAY_NAME and Email.DATA and runs an unfiltered query on Email.CONTENT_URI to seed the EmailCursorAdapter. In runQueryOnBackgroundThread the adapter declares the very same projection again, builds a selection, and runs a query on the same URI. The projection array also feeds the MatrixCursor fallback. That fallback returns a single row when the typed token is a valid email address but nothing in the contacts matched. If someone adds a column to one projection and not the other, the initial cursor and the filtered cursors stop agreeing. The getColumnIndexOrThrow calls in the adapter would then fail on one of them.

The selection in runQueryOnBackgroundThread is assembled with a StringBuilder across seven append calls, but nothing in it depends on the constraint. The constraint only enters through the two selection arguments. The whole thing is a fixed string that reads "DISPLAY_NAME IS NOT NULL AND DATA1 IS NOT NULL AND UPPER(DISPLAY_NAME) GLOB ? OR UPPER(DATA1) GLOB ?", with the provider's column names substituted. I want to declare it once as a constant, next to the projection constant. I will concatenate the exact same fragments, including the double space before OR, so the provider receives a character-identical selection.

I notice that AND binds tighter than OR in SQL. As written, the null checks guard only the name branch, and the email-prefix branch stands on its own. That may not be what the first author meant, but this is a simplification, not a behaviour change. I keep the text and therefore the semantics unchanged and leave any rethinking of the filter for separate work.

The constraint handling simplifies as well. Today the code calls constraint.toString().toUpperCase() twice and appends "*" each time. I compute the prefix once and use it for both arguments. When the constraint is null, the selection and arguments stay null, exactly as the buf == null ? null : buf.toString() expression produces today. For a typed token "jo", the present code sends the selection above with arguments "JO*" and "JO*". The new code sends the same selection string and the same two arguments.

To remove the duplicated query call, I add a small static helper on the outer class. It takes a ContentResolver, a selection and selection arguments, and queries Email.CONTENT_URI with the shared projection and no sort order. init calls it with the context's resolver and two nulls, which is what the inline query passes today. The adapter calls it with its own cr field. I make the helper static and pass the resolver in rather than reaching for the outer context. That keeps the adapter's existing use of its own resolver intact and avoids making the helper depend on init having run. The comment in init about the initial cursor covering every email row and needing the contacts permission stays true and stays where it is.

The MatrixCursor fallback now uses the shared projection constant instead of the local array. Neither MatrixCursor nor the query mutate the column array, so sharing one static array is safe. For a typed token "a@b.example" with no matching contact, the present code builds a one-row cursor whose columns are _ID, DISPLAY_NAME and Email.DATA, holding -1 and the token twice. The new code builds the identical cursor. A case I am not touching: if the filter is ever invoked with a null constraint while the table is empty, Patterns.EMAIL_ADDRESS.matcher(constraint) receives null. That is unchanged and out of scope here.

The second area of duplication is the row rendering. newView inflates two dropdown TextViews, reads DISPLAY_NAME and Email.DATA from the cursor to set both texts, then styles the email one grey at size 16 and nests it in a horizontal LinearLayout under a vertical one. bindView then reads the same two columns and sets the same two texts again, finding the views by child position. The support CursorAdapter always calls bindView right after newView, in both getView and getDropDownView. So the text assignment in newView is pure repetition. The right split is for newView to build and style the structure and for bindView to be the only place that reads the cursor.

While doing that, I drop the nameView and emailView fields on the adapter. They are overwritten on every newView call, never read anywhere else, and holding them as adapter state is misleading because they only ever point at the most recently created row. They become locals in newView. The ImageView created in newView is never added to any layout. It goes away, and so does its import, which nothing else in the file uses.

The three identical LinearLayout.LayoutParams constructions with WRAP_CONTENT in both dimensions collapse into a tiny private helper in the adapter. Each addView gets a fresh params object just as today. Reusing one instance across views would be wrong, so the helper returns a new one per call.

For the cursor reads, getEmail already exists and is what convertToString uses. I add a matching getName beside it and have bindView use both. One subtle difference: bindView currently finds the email column with getColumnIndex, while getEmail uses getColumnIndexOrThrow. Every cursor this adapter sees comes from the shared projection, either the provider query or the MatrixCursor built from it, so the column is always present. The two lookups return the same index, and the visible behaviour does not change.

I considered going further and having newView call bindView itself so that a freshly created row is populated even without the adapter's follow-up call. That would just reintroduce a double bind, since the adapter calls bindView anyway, so I leave newView purely structural. I also considered folding the fallback row logic into the query helper. That would make init's unfiltered query pick up the email-pattern check on a null constraint, which is a behavioural change, so the fallback stays in the adapter.

Nothing callers use changes. init, getEmailAddresses, setSearchLocalContacts and setExternalAllowed keep their signatures and behaviour. The adapter's public methods convertToString and getEmail stay as they are. getName is a new public accessor alongside getEmail. The layout contract that bindView depends on is preserved: child 0 is the name view, and child 1 is the horizontal layout whose child 0 is the email view. I update newView's doc comment to say that it only builds and styles the row and that bindView fills in the text.

A test for this should pin down that the filter selection string and arguments for a sample token are unchanged, for example "jo" giving two arguments "JO*". It should check that a non-matching valid address yields a single row with id -1 and the address in both name and email. It should also check that a freshly created row shows the cursor's name and grey email after the adapter's getView, which exercises the newView-then-bindView path.

@@ -24,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Filterable;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.ProgressBar;
@@ -52,6 +51,30 @@
 	private boolean externalAllowed;
 
 	/**
+	 * Columns read from the contacts email table, for the initial cursor, the filtered cursors and
+	 * the fallback row alike.
+	 */
+	private static final String[] EMAIL_PROJECTION = new String[] {
+	        ContactsContract.Data._ID,
+	        ContactsContract.Data.DISPLAY_NAME,
+	        ContactsContract.CommonDataKinds.Email.DATA
+	};
+
+	/**
+	 * Prefix match on the display name or the email address; both arguments are the upper-cased
+	 * token followed by a GLOB wildcard.
+	 */
+	private static final String PREFIX_SELECTION =
+			ContactsContract.Data.DISPLAY_NAME + " IS NOT NULL AND "
+					+ ContactsContract.CommonDataKinds.Email.DATA1 + " IS NOT NULL AND "
+					+ "UPPER(" + ContactsContract.Data.DISPLAY_NAME + ") GLOB ?  OR "
+					+ "UPPER(" + ContactsContract.CommonDataKinds.Email.DATA1 + ") GLOB ?";
+
+	private static Cursor queryEmails(ContentResolver cr, String selection, String[] selArgs) {
+		return cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, selection, selArgs, null);
+	}
+
+	/**
 	 * Only stores the context; the child views don't exist until init runs.
 	 */
 	public ContactsEmailNameCompletionView(Context context, AttributeSet attrs) {
@@ -71,15 +94,9 @@
 			
 			nameInput = (MultiAutoCompleteTextView)view.findViewById(R.id.nameAutoCompleteTextView);
 			if (searchLocalContacts) {
-				String[] projection = new String[] {
-				        ContactsContract.Data._ID,
-				        ContactsContract.Data.DISPLAY_NAME,
-				        ContactsContract.CommonDataKinds.Email.DATA
-				};
 				// The initial cursor covers every email row in the contacts provider, unfiltered;
 				// reading it needs the contacts permission.
-				Cursor cur = context.getContentResolver().query(
-				        ContactsContract.CommonDataKinds.Email.CONTENT_URI,projection, null, null, null);
+				Cursor cur = queryEmails(context.getContentResolver(), null, null);
 
 				emailAdapter = new EmailCursorAdapter(context,cur);
 				nameInput.setAdapter(emailAdapter);
@@ -129,8 +146,6 @@
 	public class EmailCursorAdapter extends android.support.v4.widget.CursorAdapter implements Filterable {
 
 		private ContentResolver cr;
-		private TextView nameView;
-		private TextView emailView;
 
 		public EmailCursorAdapter(Context context, Cursor c) {
 			super(context, c);
@@ -146,36 +161,19 @@
 				return getFilterQueryProvider().runQuery(constraint);
 	        }
 
-			StringBuilder buf = null;
+			String selection = null;
 			String [] selArgs = null;
 			if (constraint != null) {
-				buf = new StringBuilder();
-				buf.append(
-				// Starts the query
-						ContactsContract.Data.DISPLAY_NAME + " IS NOT NULL AND "
-								+ ContactsContract.CommonDataKinds.Email.DATA1 + " IS NOT NULL AND ");
-
-				// column name
-				buf.append("UPPER(");
-				buf.append(ContactsContract.Data.DISPLAY_NAME);
-				buf.append(") GLOB ?  OR ");
-				buf.append("UPPER(");
-				buf.append(ContactsContract.CommonDataKinds.Email.DATA1);
-				buf.append(") GLOB ?");
-
-				selArgs = new String[] { constraint.toString().toUpperCase()+"*", constraint.toString().toUpperCase()+"*"};
+				String prefix = constraint.toString().toUpperCase() + "*";
+				selection = PREFIX_SELECTION;
+				selArgs = new String[] { prefix, prefix };
 			}
-			String[] projection = new String[] {
-			        ContactsContract.Data._ID,
-			        ContactsContract.Data.DISPLAY_NAME,
-			        ContactsContract.CommonDataKinds.Email.DATA
-			};
-			cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,projection,buf == null ? null : buf.toString(),selArgs,null);
+			cur = queryEmails(cr, selection, selArgs);
 			// When nothing matches but the typed token is a complete email address, a one-row
 			// cursor with id -1 and the token as both name and email is returned, so the address
 			// can still be picked.
 			if(cur!=null && cur.getCount()==0 && Patterns.EMAIL_ADDRESS.matcher(constraint).matches()){
-				MatrixCursor btr = new MatrixCursor(projection,1);
+				MatrixCursor btr = new MatrixCursor(EMAIL_PROJECTION,1);
 				Object[] values = new Object[] {Integer.valueOf(-1),constraint,constraint};
 				btr.addRow(values);
 				cur = btr;
@@ -184,63 +182,48 @@
 		}
 
 		/**
-		 * Builds a row with the name on top and the grey email inside a nested horizontal layout.
-		 * bindView depends on this shape: child 0 is the name, and child 1 is the layout whose
-		 * child 0 is the email.
+		 * Builds and styles an empty row with the name on top and the grey email inside a nested
+		 * horizontal layout; bindView fills in the text. bindView depends on this shape: child 0
+		 * is the name, and child 1 is the layout whose child 0 is the email.
 		 */
 		@Override
 		public View newView(Context context, Cursor cur, ViewGroup parent) {
-			LinearLayout ll = new LinearLayout(context);
 			LayoutInflater l = LayoutInflater.from(context);
-
-			nameView = ((TextView) l.inflate(android.R.layout.simple_dropdown_item_1line, parent,false));
-			emailView = ((TextView) l.inflate(android.R.layout.simple_dropdown_item_1line, parent,false));
-
-			ll.setOrientation(LinearLayout.VERTICAL);
+			TextView nameView = (TextView) l.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+			TextView emailView = (TextView) l.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+			emailView.setTextSize(16);
+			emailView.setTextColor(Color.GRAY);
+
 			LinearLayout ll2 = new LinearLayout(context);
 			ll2.setOrientation(LinearLayout.HORIZONTAL);
-			
-			ImageView imageView = new ImageView(context);
-
-			int nameIdx = cur.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME);
-			int emailIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-			String name =  cur.getString(nameIdx);
-			String email = cur.getString(emailIdx);
-		
-			nameView.setText(name);
-			emailView.setText(email);
-			emailView.setTextSize(16);
-			emailView.setTextColor(Color.GRAY);
-			ll2.addView(emailView, new LinearLayout.LayoutParams(
+			ll2.addView(emailView, wrapContent());
+
+			LinearLayout ll = new LinearLayout(context);
+			ll.setOrientation(LinearLayout.VERTICAL);
+			ll.addView(nameView, wrapContent());
+			ll.addView(ll2, wrapContent());
+
+			return ll;
+		}
+
+		private LinearLayout.LayoutParams wrapContent() {
+			return new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			ll.addView(nameView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-			ll.addView(ll2, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			return ll;
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 		@Override
 		public void bindView(View v, Context context, Cursor cur) {
-
 			LinearLayout layout = (LinearLayout) v;
-			String name;
-			String email;
-
-			int nameIdx = cur.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME);
-			int emailIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-			name =  cur.getString(nameIdx);
-			email = cur.getString(emailIdx);
 			TextView nameView = (TextView) layout.getChildAt(0);
-	        nameView.setText(name);
-	        LinearLayout l2 = (LinearLayout)layout.getChildAt(1);
-	        TextView emailView = (TextView)(l2.getChildAt(0));
-	        emailView.setText(email);
+			nameView.setText(getName(cur));
+			LinearLayout l2 = (LinearLayout) layout.getChildAt(1);
+			TextView emailView = (TextView) l2.getChildAt(0);
+			emailView.setText(getEmail(cur));
+		}
+
+		public String getName(Cursor cur) {
+			return cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
 		}
 
 		@Override
